The parallel thread count for safety stock experiments can end up invalid. The setter caps requests at the upper limit but accepts zero or negative values, so a run can be configured with no worker threads. A count loaded from saved data also skips the cap, so it can exceed what the current machine allows. The reported count should always lie between 1 and the limit.

Today `setParallelThreadsNumber` computes `Math.min(Math.max(availableProcessors() - 1, 1), parallelThreadsNumber)`. This enforces only an upper bound. The field default is at least 1, because `Math.max(..., 1)` guards the processor arithmetic. The value the caller passes has no such guard, so anything below 1 is stored unchanged. On a 4-processor machine, a request of 6 becomes 3 and a request of 2 stays 2, which is correct. A request of 0 stays 0 and a request of -2 stays -2. A multi-run executor given zero or negative threads will probably fail or hang, and `getParallelThreadsNumber` hands that value straight back.

There is a second way to get a bad value. The mapping annotations sit on the fields, including `@Column(name = "threadsN")`, so the persistence provider probably uses field access. It then writes `parallelThreadsNumber` directly when it loads a row and never goes through the setter. A row saved on a 16-processor machine carries 15. Loaded on a 4-processor machine, the getter returns 15, even though the setter would have capped it at 3.

I put the limit in one private static method and use it for the field default. A second private static helper clamps a request into the range from 1 to that limit. The setter stores the clamped request, and the getter returns the clamped field. Clamping in the getter is the only place that catches both the setter path and the load path. I considered a `@PostLoad` callback, but that would be new lifecycle behaviour, and it would need care with whatever callbacks `ExperimentData` may already declare. Clamping on read is simpler. It also leaves the stored column exactly as it was, so saved data and other machines reading the same row are unaffected. A floor of 1 matches the rule the default already follows.

Examples on 4 processors: `setParallelThreadsNumber(0)` leaves 0 today and will give 1. `setParallelThreadsNumber(-2)` gives 1 instead of -2. A loaded value of 15 reads as 3 instead of 15. Requests of 6 and 2 still give 3 and 2. On a single-processor machine the limit stays 1, and every request reads as 1. The default is unchanged, so `new SafetyStockExperimentData()` in the multi-run test still reports the same count. The comments on the field and the setter need updating to describe the lower bound and the clamping on read.

A test should pin down several things. Requests of 0 and of a negative number give 1. A request above the limit gives the limit, and an in-range request is kept. It should also set the field to an oversized value through reflection, standing in for a database load, and check that the getter returns the limit. Bounds should be stated relative to `availableProcessors()` so the test passes on any machine.

@@ -46,9 +46,27 @@
     private double serviceLevel = 98.0;
 
     // Stored in column "threadsN". The default leaves one processor free but is at least 1, e.g. 4
-    // processors give 3.
+    // processors give 3. A value loaded from the database may have been stored on a machine with
+    // more processors, so the getter clamps it again.
     @Column(name = "threadsN")
-    private int parallelThreadsNumber = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
+    private int parallelThreadsNumber = maxParallelThreadsNumber();
+
+    /**
+     * Upper limit for the parallel threads number: one less than the available processors, but at
+     * least 1.
+     */
+    private static int maxParallelThreadsNumber()
+    {
+        return Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
+    }
+
+    /**
+     * Clamps a requested thread count into the range from 1 to {@link #maxParallelThreadsNumber()}.
+     */
+    private static int clampParallelThreadsNumber(final int requested)
+    {
+        return Math.max(1, Math.min(maxParallelThreadsNumber(), requested));
+    }
 
     @Override
     public boolean isEnableReplications()
@@ -94,14 +112,15 @@
     @Override
     public int getParallelThreadsNumber()
     {
-        return this.parallelThreadsNumber;
+        // The field is filled directly when loading, bypassing the setter, so clamp here as well.
+        return clampParallelThreadsNumber(this.parallelThreadsNumber);
     }
 
     @Override
     public void setParallelThreadsNumber(final int parallelThreadsNumber)
     {
-        // The request is capped at the default limit, e.g. with 4 processors a request of 6
-        // becomes 3 and a request of 2 stays 2.
-        this.parallelThreadsNumber = Math.min(Math.max(Runtime.getRuntime().availableProcessors() - 1, 1), parallelThreadsNumber);
+        // The request is kept between 1 and the default limit, e.g. with 4 processors a request of
+        // 6 becomes 3, a request of 2 stays 2 and a request of 0 or -2 becomes 1.
+        this.parallelThreadsNumber = clampParallelThreadsNumber(parallelThreadsNumber);
     }
 }
